The round progress ring only draws correctly when the view is a square with no padding. The centre is taken from the width alone, so a view taller or wider than it is broad puts the ring in the top-left corner or cuts it off, and padding is ignored. With wrap_content the view has no size of its own, so it simply takes whatever space the parent offers. The ring should fit inside the padded area, centred on both axes. Left to size itself, it should be a square big enough for the ring and its percentage label.

Right now onDraw computes a single value, centre, as getWidth() / 2f and uses it for both the x and y of every shape. The radius is that same half-width minus half the ring width. The code admits this in its own comment: the drawing sits in the top-left square of the view. Take a view 100 wide and 60 tall with ringWidth 10 and no padding. The centre is (50, 50) and the radius 45, so the stroke reaches y = 100. That is well past the 60-pixel bottom edge, and most of the lower half of the ring is clipped away. In a view 60 wide and 100 tall, the ring sits at (30, 30) and leaves the bottom 40 pixels empty instead of centring itself.

Padding has the same problem. getPaddingLeft and the other padding getters are never read. A 100×100 view with 10 pixels of padding on every side still draws a radius-45 ring whose stroke touches the view's edges, as if the padding were not there.

The other half of the problem is measuring. The class does not override onMeasure, so it gets View's default behaviour. As far as I know, that gives a wrap_content view the full size the parent offers. A ring declared with wrap_content therefore balloons to fill the row, or ends up non-square and hits the drawing problem above. The recycler row probably gives the ring a fixed size today, which is why this has gone unnoticed. Still, the widget cannot be dropped into a layout without hard-coding both dimensions.

I want to fix both halves together, because they are one concern: the ring's geometry has to follow the view's real bounds. In onDraw I will take the content box, which is the width and height minus padding. The smaller side becomes the diameter. The centre becomes separate centreX and centreY values at the middle of that content box. The radius stays diameter / 2 minus ringWidth / 2, so the existing rule that the whole stroke stays inside the drawing area still holds. It just applies to the padded box now rather than to the raw width.

Rerunning the examples under the new code, the 100×60 view with ringWidth 10 gets a diameter of 60, a radius of 25 and a centre of (50, 30). The stroke's outer edge lies 30 from the centre, exactly at the top and bottom edges, so nothing is clipped. The familiar square case stays the same: width 100, height 100, ringWidth 10 and no padding still give centre (50, 50) and radius 45. The 100×100 view with 10 pixels of padding all round now gets a content box of 80, a radius of 35 and a centre of (50, 50), so the stroke ends 10 pixels inside each edge.

I also want an early return when the radius is zero or negative. That happens when the ring width alone is wider than the content box, or when padding eats all the space. A negative radius would make the oval inside-out and the arc meaningless, so drawing nothing is the honest result. The old code handled this case no better.

The centre-circle fill, the background ring, the progress oval and the label all switch from centre to centreX and centreY. The label keeps its horizontal centring by measured width. It also keeps its rough vertical centring of textSize / 2 below the centre, now measured from centreY. I am deliberately leaving the font-metrics question alone, because that is a separate refinement from fitting the view's bounds.

For measuring, I considered forcing the view to always be square by taking the smaller measured side. That would override explicit layout sizes, which a caller may rely on, for example a wide row where the ring is only part of the background. So I only steer the size where the layout leaves it open.

When neither side is EXACTLY, the view asks, through resolveSize, for a square of a natural diameter plus padding. When exactly one side is EXACTLY, the other side follows it: the fixed side minus its own padding, plus the other axis's padding, also passed through resolveSize. That way a ring given only a width stays round. When both are exact, the old behaviour of using the given sizes stays, and onDraw centres within them. I clamp the derived size at zero so heavy padding cannot produce a negative request.

The natural diameter starts from a default of 48dp, converted with the display density read once in the constructor. The view is only ever built from XML, so the context is there. When the label is shown, meaning textIsDisplayable is set and the style is STROKE, the same condition onDraw uses, the diameter grows to at least the width of "100%" at textSize plus two ring widths. That keeps the widest possible label inside the ring's inner edge. setProgress clamps progress to max, but the constructor does not clamp the progress attribute, so "100%" is the widest label only for values set through setProgress. Measuring sets the text size on the shared paint. That is harmless, because onDraw sets the text size again before drawing the label and sets style and stroke width itself before each shape. MeasureSpec and resolveSize come from View, so no imports are needed.

For callers nothing changes in the API. setProgress still clamps and posts an invalidate, getProgress still returns the stored value, and the attribute defaults read in the constructor are untouched. The recycler adapter's calls and the assertions that progress reads back as 42 and then 0 behave exactly as before. The only visible difference is where the ring is drawn in views that are non-square or padded, and how large a wrap_content ring becomes.

A test should pin down several cases. First, a wrap_content ring measures as a square no smaller than 48dp plus padding. Second, giving only an exact width of 120 with unspecified height yields a height of 120 when there is no padding. Third, a fixed 100×60 view keeps those measured sizes. On the drawing side, a shadow canvas check (or a check of the computed oval) should confirm that the 100×60 case produces centre (50, 30) and radius 25. Padding of 10 on a 100×100 view should give radius 35. A ring width wider than the view should draw nothing.

@@ -27,6 +27,11 @@
 	 */
 	private static final int STROKE = 0;
 
+	/**
+	 * Ring diameter in dp asked for when the layout leaves the size to the view.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float progress;
 	private int max;
@@ -39,6 +44,7 @@
 	private float textSize;
 	private boolean textIsDisplayable;
 	private int style;
+	private final float defaultDiameter;
 
 	/**
 	 * This is the only constructor, so the view is built from layout XML with attrs; attributes
@@ -59,6 +65,7 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		defaultDiameter = DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public synchronized float getProgress() {
@@ -75,28 +82,72 @@
 		postInvalidate();
 	}
 
+	/**
+	 * With wrap_content the view asks for a square big enough for the ring and the "100%" label;
+	 * when only one side is fixed, the other follows it so the ring keeps its full size. Sizes
+	 * fixed on both sides are used as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float diameter = defaultDiameter;
+		if (textIsDisplayable && style == STROKE) {
+			paint.setTextSize(textSize);
+			// Room for the widest label inside the ring's inner edge.
+			diameter = Math.max(diameter, paint.measureText("100%") + 2 * ringWidth);
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int wanted = (int) Math.ceil(diameter);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(Math.max(0, width - horizontalPadding + verticalPadding), heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(Math.max(0, height - verticalPadding + horizontalPadding), widthMeasureSpec);
+		} else {
+			width = resolveSize(wanted + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(wanted + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Width alone fixes the centre on both axes, so the drawing sits in the top-left square of
-		// the view.
-		float centre = getWidth() / 2f;
-		// Half the stroke is subtracted so the ring stays inside the view: width 100 and ringWidth
-		// 10 give centre 50 and radius 45, with the stroke spanning 40 to 50 from the centre.
-		float radius = centre - ringWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The smaller side of the padded area fixes the diameter, and the drawing is centred in
+		// that area on both axes.
+		float diameter = Math.min(contentWidth, contentHeight);
+		// Half the stroke is subtracted so the ring stays inside the padded area: a 100 by 60 view
+		// with ringWidth 10 gives centre (50, 30) and radius 25, with the stroke spanning 20 to 30
+		// from the centre.
+		float radius = diameter / 2 - ringWidth / 2;
+		if (radius <= 0) {
+			// No room left for the ring once the stroke and padding are taken off.
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(centreColor);
 		// Drawn first so the rings paint over its edge.
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(ringColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(ringProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Progress 25 of max 100 sweeps 90 degrees.
 		float sweep = 360 * progress / max;
 		if (style == STROKE) {
@@ -116,8 +167,8 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			// Centred horizontally by measured width; the baseline sits textSize/2 below the
-			// centre to roughly centre the text vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// ring's centre to roughly centre the text vertically.
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
 		}
 	}
 }
